ReqCfg documents four device types (1 Android phone, 2 Android tablet, 3 and 4 iOS), but `init` always forces `DeviceType` to 1. An app running on a tablet cannot report itself as one through initialisation. A value set before `init` is simply overwritten. Please let the caller choose phone or tablet when initialising. Existing `init` calls must keep reporting a phone exactly as today.

Today `init` starts by assigning `DeviceType = 1` and `RequestSource = 2`, then fills in channel, version, package type and the identifiers. The field's own comment lists 2 as the Android tablet code, and the declaration already defaults to 1. So the only way to get a tablet into `DeviceType` is to write the public static field after `init` has run. Any later `init` call, for example on re-initialisation, silently resets it to 1. The field's documentation and the initialisation entry point disagree, and the caller has no supported way to express the tablet case.

I want to keep the existing six-argument `init` unchanged for current callers and add a seventh-argument form that takes the device type. The old signature will delegate with the phone value, so its behaviour stays byte-for-byte the same. I considered making the new parameter a boolean such as isTablet. The field is an int code on the wire, though, and naming the two Android codes as constants keeps the meaning readable where the magic `1` used to sit. I will also use the phone constant for the field's initial value so the two places agree. A small `isPad()` helper lets UI or request code ask the question without repeating the comparison.

This class only serves the Android client, and `RequestSource` is hard-set to 2 for Android. So the new `init` should not accept the iOS codes 3 and 4. Any value other than the tablet code falls back to phone rather than throwing. That matches how the class treats bad input elsewhere: a blank channel falls back to "main", and failed identifier reads are swallowed. It avoids breaking startup over a wrong constant.

Some examples. Today, `init("main", 10, "1.0", "main", "abc", false)` leaves `DeviceType` at 1. Setting `DeviceType = 2` first and then calling `init` also ends at 1. With the new lines, the six-argument call still gives 1. Calling the seven-argument form with `DEVICE_TYPE_ANDROID_PAD` gives 2 and `isPad()` returns true. Passing 3 gives 1. Everything after the first two assignments — channel, version, the IMEI and `DeviceID` handling, `ServerStamps` and `UniqueDeviceID` — runs exactly as before in both forms.

Request objects copy most statics from this class in their constructor. `DeviceType` may be filled in elsewhere, so it still has to be checked that the request actually carries it. Otherwise the tablet value would never reach the server. A test should pin down three things. The old `init` yields 1 even when the field was previously set to 2. The new form yields 2 for the tablet code and 1 for any other value. `isPad()` tracks the field.

@@ -41,6 +41,19 @@
      * 设备类型：1安卓手机，2安卓平板，3 IOS手机，4 IOS平板
      */
     public static  int DeviceType  = 1;
+
+    /**
+     * 安卓手机
+     */
+    public static final int DEVICE_TYPE_ANDROID_PHONE = 1;
+    /**
+     * 安卓平板
+     */
+    public static final int DEVICE_TYPE_ANDROID_PAD = 2;
+
+    public static boolean isPad(){
+        return DeviceType == DEVICE_TYPE_ANDROID_PAD;
+    }
     /**
      * 渠道号
      */
@@ -73,7 +86,16 @@
 
 
     public static void init(String channelName , int version, String versionName,String packageType,String deviceId,boolean isNeedIMEI){
-        DeviceType = 1;
+        init(channelName, version, versionName, packageType, deviceId, isNeedIMEI, DEVICE_TYPE_ANDROID_PHONE);
+    }
+
+    /**
+     * Same as the six-argument init, but lets the caller report an Android tablet. Only
+     * DEVICE_TYPE_ANDROID_PHONE and DEVICE_TYPE_ANDROID_PAD are accepted; any other value falls
+     * back to phone.
+     */
+    public static void init(String channelName , int version, String versionName,String packageType,String deviceId,boolean isNeedIMEI,int deviceType){
+        DeviceType = deviceType == DEVICE_TYPE_ANDROID_PAD ? DEVICE_TYPE_ANDROID_PAD : DEVICE_TYPE_ANDROID_PHONE;
         RequestSource = 2;
         ChannelName = channelName;
         Version =version;
